The example plays the app runtime and the cashier page, but it only prints what it calls, not what comes of it. After a bridge call, after the user's return and after the close, the output says nothing about started Activities, toasts or whether the page is finishing. If no page is started, the run ends without a word. Please have the example print the outcome visible to the host after the open, each bridge call, the return and the first close, and say so when no page is started. It should still assert nothing.

The example drives the module from both sides, yet it mostly reports its own actions. `callPage` prints the method name and arguments, then invokes the bridge method by reflection and drops whatever follows. The reader learns that `jumpAlipay` was called, but not whether the module asked Android to start anything. The same holds after `page.resume()` and after the first `closeLklWebViewByJs()`, where only the return value is printed.

The opening step has a similar gap. `shadowOf(host).nextStartedActivity ?: return` leaves the run silently when there is no started Activity, so a refused open looks like an example that simply stops early. I want that branch to report any toast and then state that no page was started. When there is a page, one line describing its `Intent` shows what the host was asked for, before the example builds the Activity from it.

Robolectric already records what I need, so the module needs no hooks. The `Intent`s come from `nextStartedActivity`, which the file already uses on `host` and which removes each `Intent` as it is read. Reading until it returns null therefore gives exactly the starts since the previous report. The record is probably shared by all Activities of the app, so going through `host` should also catch starts made from the page. `ShadowToast` supplies the toasts, and `isFinishing` on the page shows whether a close took hold.

I put this in one helper, `printOutcome`, instead of adding separate prints after each step, because the same three facts matter every time. It takes the page as an optional parameter, since the failed open has no page to inspect. A second helper, `describe`, lists only the parts of an `Intent` that are set: action, data, package, component and extras. For extras I print just the sorted key names. That shows which values are handed over without needing to know their types, and it keeps the line short.

Work posted to the main looper needs care. The test runs on the main thread, so a bridge method that posts to a `Handler` may not have acted by the time `invoke` returns. `printOutcome` therefore idles the main looper before it reads anything. I do the same before the first `nextStartedActivity`, so a posted start is found there, and the message about no page cannot contradict a start that shows up a moment later. Idling runs the tasks that are due now and does not skip ahead to later ones. A callback posted by the module may consequently print earlier than it does today, which is closer to what a real host sees.

Take the `jumpAlipay` call. Today it yields a single line, beginning with `page calls LKLWebObject.jumpAlipay(`. If the module answers with a view `Intent` for that address, a second line follows, `  -> starts action=android.intent.action.VIEW, data=` and then the address. If the module does nothing the host can see, the second line reads `  -> nothing seen by the host`, which is just as informative. Likewise, if the first `closeLklWebViewByJs()` finishes the page, its return value is followed by `  -> page is finishing`.

There are limits to accept. Only the latest toast since the previous report is printed, because `getTextOfLatestToast` gives only that one; resetting `ShadowToast` afterwards stops it from appearing again at the next step. If the page is already finishing after the user's return, every later report says so too, which is correct because it describes the present state. I print no outcome after the last `closeLklWebViewByJs()`, since the page is destroyed by then and its finishing flag would say nothing about that call.

The existing lines keep their texts and their order, and the new ones are placed between them. The header comment should mention the outcome lines and still say that the example asserts nothing. I add no assertions, because this is a demonstration left out of the test run. Whether a particular jump must produce a particular `Intent` belongs in the module's own tests.

@@ -1,10 +1,13 @@
 // The start: plays the module's host under Robolectric, the Android host. It is the app runtime,
 // which calls openLklWebViewByJs and closeLklWebViewByJs and hands in the callback, and the cashier
-// page, which calls the LKLWebObject bridge. It asserts nothing and is left out of the test run:
+// page, which calls the LKLWebObject bridge. The lines with an arrow tell what the host sees after a
+// step: the Activities asked for, the latest toast and whether the page is finishing. It asserts
+// nothing and is left out of the test run:
 //   mvn -q test -Dtest=LklPayExample -Durl=https://pay.example.test/cashier -Dtitle=收银台
 package example
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
 import io.dcloud.uts.UTSAndroid
@@ -15,7 +18,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
+import org.robolectric.shadows.ShadowToast
 import uts.sdk.modules.lklPayWebview.LklWebViewResult
 import uts.sdk.modules.lklPayWebview.OpenLklWebViewOptionsJSONObject
 import uts.sdk.modules.lklPayWebview.closeLklWebViewByJs
@@ -40,7 +45,14 @@
     println("openLklWebViewByJs returned ${openLklWebViewByJs(options, callback)}")
 
     // Android starts the Activity that was asked for.
-    val intent = shadowOf(host).nextStartedActivity ?: return
+    ShadowLooper.idleMainLooper()
+    val intent = shadowOf(host).nextStartedActivity
+    if (intent == null) {
+      printOutcome(host, null)
+      println("no page was started, the example ends here")
+      return
+    }
+    println("  -> starts ${describe(intent)}")
     @Suppress("UNCHECKED_CAST")
     val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
     val webView = (page.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
@@ -52,16 +64,40 @@
     fun callPage(method: String, vararg args: Any?) {
       println("page calls LKLWebObject.$method(${args.joinToString()})")
       bridge.javaClass.methods.first { it.name == method }.apply { isAccessible = true }.invoke(bridge, *args)
+      printOutcome(host, page.get())
     }
     callPage("jumpAlipay", "alipays://platformapi/startapp?appId=20000067")
     println("the user pays in Alipay for 3 s and comes back")
     page.pause()
     ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
     page.resume()
+    printOutcome(host, page.get())
     callPage("jumpWxApplet", "gh_cashier", "/pages/pay/index", "", 0)
 
     println("closeLklWebViewByJs returned ${closeLklWebViewByJs()}")
+    printOutcome(host, page.get())
     page.destroy()
     println("closeLklWebViewByJs returned ${closeLklWebViewByJs()} (no page open)")
   }
+
+  // Only the parts that are set; of the extras only the names.
+  private fun describe(intent: Intent): String = listOfNotNull(
+    intent.action?.let { "action=$it" },
+    intent.dataString?.let { "data=$it" },
+    intent.`package`?.let { "package=$it" },
+    intent.component?.let { "component=${it.className}" },
+    intent.extras?.keySet()?.let { "extras=${it.sorted()}" }
+  ).joinToString()
+
+  // Prints what has happened since the last call, after the work posted to the main thread has run.
+  private fun printOutcome(host: Activity, page: Activity?) {
+    ShadowLooper.idleMainLooper()
+    val outcome = generateSequence { shadowOf(host).nextStartedActivity }.map { "starts ${describe(it)}" }.toMutableList()
+    if (ShadowToast.shownToastCount() > 0) {
+      outcome.add("toast '${ShadowToast.getTextOfLatestToast()}'")
+      ShadowToast.reset()
+    }
+    if (page?.isFinishing == true) outcome.add("page is finishing")
+    println("  -> " + outcome.joinToString("; ").ifEmpty { "nothing seen by the host" })
+  }
 }
